The home_ss tab test only ever orders two boxes of product 20, and the amounts (13.00) are typed into the order request by hand. That leaves open whether lv_addprder shows one row per product or one row per unit: with a quantity of two, a list that repeated the product per box would still be easy to miss if the expected count changed. I want a case where the same user orders a larger quantity in a single order line and the tab still shows exactly one row, named 味佳味精, that opens the details for product 20. The order totals must stay consistent with the quantity.

Today userWhoOrdered builds a fixed order: one entry in the shops JSON with p_num "2" and price "6.50", and the orderadd.php body carries Shop_jine=13.00 and shishou=13.00 as literal text. The comment next to it explains that 13.00 is 2 × 6.50. The helper asserts that the shop answers message "1", so a refused order fails before any screen starts. The one positive test then saves that uid, launches the app, clicks home_ss, waits for lv_addprder to get an adapter and expects a count of 1, a row whose tv_mycollection_name reads 味佳味精, and a click that starts ShangPinDetailsActivity with sp_id "20".

The weakness is that the quantity is welded into the helper, so nothing checks how the list treats quantity at all. A count of 1 with two boxes pins the behaviour for that one case, but the test name promises "what the user ordered", and the obvious way a list like this goes wrong is to expand a line item into one row per unit or to drop a line whose p_num is above some small value. A second case with a clearly different quantity in the same single order line makes the rule explicit: one order line, one row, whatever p_num says.

To add that case the helper needs the box count as a parameter. Once p_num varies, the amounts cannot stay as the literal 13.00, because orderadd.php receives Shop_jine and shishou and the shop may well check them against the lines, or at least store them; sending 13.00 for five boxes would make the order inconsistent and could get it refused, which the helper's own message check would then report as a failure in setup rather than in the screen. So the helper computes the total from the price and the count. I use BigDecimal rather than double arithmetic so that the text sent is exactly two decimals: new BigDecimal("6.50") has scale 2, multiplying by BigDecimal.valueOf(boxes) (scale 0) keeps scale 2, and toPlainString gives "13.00" for two boxes and "32.50" for five. For two boxes the request body is therefore character for character what it is today, so the existing test sends the same order as before.

The price moves into a local so that the same string feeds both the shops JSON and the total; otherwise the two could drift apart if someone later changes one. The p_num in the JSON becomes the box count as a string, still quoted, because the current JSON quotes every value and the app presumably sends it that way. Everything else in the body — fanxian, pay, addr, paymode=2, postmode=1, the empty content and coordinate, and the URL-encoded shops — stays as it stands, so the protocol with the stub shop does not change.

I considered adding a second helper for the larger order instead of a parameter, but that would duplicate the address setup and the arealist lookup, which are the fiddly part. A parameter keeps one place that knows how an order is placed. I also considered ordering twice for the same user to see whether two orders give two rows, but I do not know from these lines whether the list is per order or per product, and asserting either would be a guess; a single line with a bigger quantity has only one sensible outcome given that two boxes already yield one row.

The new test repeats the open-and-wait sequence of the existing one, so I pull that sequence into a small private method that clicks home_ss, idles the main looper for the fragment, finds lv_addprder, waits with Shop.idleUntil until it has an adapter, and returns the list. Both regular-list tests use it. The logged-out test cannot use it, since there the adapter stays null and it waits on the toast instead; it keeps its own inline steps untouched, and its assertNull check is not affected.

The existing test keeps every assertion it has; only its first lines change to call userWhoOrdered(2) and the shared opener. Its comment about waiting for the adapter and expecting exactly one product still describes what happens, so it stays with the count assertion. The javadoc on the helper and the comment about the amounts are rewritten so they no longer claim a fixed two boxes, and the class header gains a phrase that the tab shows one row however many boxes the order line holds, since that is now part of what the class checks.

The new case orders five boxes. Five is far enough from two that a per-unit expansion would show 5 rows instead of 1, and the total 32.50 exercises a value whose first decimal comes from the multiplication rather than being zero. The test asserts a count of exactly 1, the row name 味佳味精 via tv_mycollection_name, and that clicking the row starts ShangPinDetailsActivity with sp_id "20" — the same checks as the two-box case, because the quantity should change nothing about which product the row represents or where it leads.

Edge cases: the helper now accepts any int, but only positive counts make sense; I do not add a guard because the only callers are these tests and the shop's message check would catch a nonsense order anyway. Each regular-list test makes a fresh user through Shop.newUser, so the five-box order cannot leak into the two-box test's count. The import of java.math.BigDecimal sits next to java.net.URLEncoder, in the same group as the other java imports.

Concretely: with userWhoOrdered(2) the body begins "Uid=…&Shop_jine=13.00&fanxian=0.00&pay=0.00&shishou=13.00&addr=" and shops has "p_num":"2", exactly as now. With userWhoOrdered(5) it begins "…&Shop_jine=32.50&fanxian=0.00&pay=0.00&shishou=32.50&addr=" with "p_num":"5", and the tab is expected to show a single 味佳味精 row leading to product 20.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's home_ss tab, which fills lv_addprder for the saved uid. A user who has
- * placed one order through the stub shop sees that product and can open it; a logged-out launch
- * gets the failure toast and no adapter. userWhoOrdered builds the order through the shop's HTTP
- * calls before the app starts, so the list has data to load.
+ * placed one order through the stub shop sees that product and can open it, as one row however many
+ * boxes the order line holds; a logged-out launch gets the failure toast and no adapter. userWhoOrdered
+ * builds the order through the shop's HTTP calls before the app starts, so the list has data to load.
  */
 package com.example.tiaoweipin.frament;
 
@@ -22,6 +22,7 @@
 import com.example.tiaoweipin.app.MyApplication;
 import com.example.tiaoweipin.ui.ShangPinDetailsActivity;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -45,8 +46,11 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	/** A new user with an address who has ordered two boxes of product 20 (味佳味精), as OkDingDanActivity sends it. */
-	private static String userWhoOrdered() throws Exception {
+	/**
+	 * A new user with an address who has ordered the given number of boxes of product 20 (味佳味精) in
+	 * one order line, as OkDingDanActivity sends it.
+	 */
+	private static String userWhoOrdered(int boxes) throws Exception {
 		// Every call needs this uid. The address is added first and its id read back from
 		// arealist, because orderadd takes the address id rather than its text.
 		String uid = Shop.newUser();
@@ -54,9 +58,12 @@
 				+ "&Sheng_id=1&shi=" + enc("成都市") + "&Shi_id=101&qu=" + enc("武侯区") + "&Qu_id=10101&Address_xiangxi="
 				+ enc("一环路1号"));
 		String addr = new JSONObject(Shop.get("arealist.php?Uid=" + uid)).getJSONArray("addr").getJSONObject(0).getString("id");
-		// One line of two units at 6.50, so Shop_jine and shishou are both 13.00 (2 × 6.50).
-		String shops = "[{\"pid\":\"20\",\"p_name\":\"味佳味精\",\"p_num\":\"2\",\"picurl\":\"\",\"price\":\"6.50\"}]";
-		JSONObject placed = new JSONObject(Shop.post("orderadd.php", "Uid=" + uid + "&Shop_jine=13.00&fanxian=0.00&pay=0.00&shishou=13.00&addr="
+		// One line of boxes units at 6.50, so Shop_jine and shishou are both boxes × 6.50, kept to two
+		// decimals (13.00 for two boxes, 32.50 for five).
+		String price = "6.50";
+		String total = new BigDecimal(price).multiply(BigDecimal.valueOf(boxes)).toPlainString();
+		String shops = "[{\"pid\":\"20\",\"p_name\":\"味佳味精\",\"p_num\":\"" + boxes + "\",\"picurl\":\"\",\"price\":\"" + price + "\"}]";
+		JSONObject placed = new JSONObject(Shop.post("orderadd.php", "Uid=" + uid + "&Shop_jine=" + total + "&fanxian=0.00&pay=0.00&shishou=" + total + "&addr="
 				+ addr + "&paymode=2&postmode=1&content=&coordinate=&shops=" + enc(shops)));
 		// The test requires message 1 here, so a refused order fails before any screen is
 		// involved.
@@ -66,14 +73,11 @@
 
 	@Test
 	public void theRegularListShowsWhatTheUserOrderedAndARowOpensDetails() throws Exception {
-		MyApplication.MySharedPreferences.saveUid(userWhoOrdered());
+		MyApplication.MySharedPreferences.saveUid(userWhoOrdered(2));
 		Activity home = StartApp.launch();
-		home.findViewById(R.id.home_ss).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the tab's fragment is added
-		ListView list = (ListView) home.findViewById(R.id.lv_addprder);
 		// The test waits for the adapter to be set and then expects exactly the one ordered
 		// product.
-		Shop.idleUntil(() -> list.getAdapter() != null);
+		ListView list = openRegularList(home);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("味佳味精", ((TextView) row.findViewById(R.id.tv_mycollection_name)).getText().toString());
@@ -82,6 +86,31 @@
 		Intent details = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShangPinDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("20", details.getStringExtra("sp_id"));
+	}
+
+	@Test
+	public void aLargerOrderStillShowsOneRowForTheProduct() throws Exception {
+		// Five boxes in one order line are still one product, so the list must not grow a row per box.
+		MyApplication.MySharedPreferences.saveUid(userWhoOrdered(5));
+		Activity home = StartApp.launch();
+		ListView list = openRegularList(home);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("味佳味精", ((TextView) row.findViewById(R.id.tv_mycollection_name)).getText().toString());
+
+		list.performItemClick(row, 0, 0);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShangPinDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("20", details.getStringExtra("sp_id"));
+	}
+
+	/** Opens the home_ss tab and waits until lv_addprder has been given an adapter. */
+	private static ListView openRegularList(Activity home) {
+		home.findViewById(R.id.home_ss).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the tab's fragment is added
+		ListView list = (ListView) home.findViewById(R.id.lv_addprder);
+		Shop.idleUntil(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
